When a command sent to the App's command handler fails (for example a bad argument in the bundle, or an App method throwing), the message is silently dropped. The done callback is skipped too, so the sending thread never learns that its request failed. It may wait forever or leave its own state half-updated. Senders need a way to be told that their command did not run. It should be optional, so existing messages behave exactly as today, and a failure while reporting should not crash the handler thread.

Today `handleMessage` reads the command number under "a" and dispatches it to one of the App calls. If the call returns normally, it runs the optional `ActionCallback` stored under "callback". Everything sits inside a single try whose catch is empty. So any exception stops the work at that point: a `ClassCastException` from casting `getSerializable("state")` to `GameState`, or anything thrown inside an App method. The comment above the callback already says so: if the command throws, the catch skips the callback.

For a sender that cares about completion, this is a silent hole. It posts a message with a "callback" and either hears back or hears nothing at all. It cannot tell "not done yet" from "never going to happen". The handler is the only place that knows the command failed, so the report has to come from here.

I want an optional second callback in the same bundle, under "errorCallback", using the same serializable `ActionCallback` type. That way senders need no new type, and the bundle keeps its one convention of named keys. If a sender leaves the key out, nothing changes for it. I considered two alternatives. One was passing the exception into the existing callback, but `ActionCallback` only offers `onDone()`, and changing that interface would reach far beyond this class. The other was always running "callback" even on failure. That would break the current meaning that "callback" fires only after the command has actually run.

The error callback should mean "the command failed", not "something in this method threw". If I simply ran it from the catch, it would also fire when the done callback itself throws, or when reading "callback" fails. That would report a failure for a command that really succeeded. So I keep a local `commandDone` flag that becomes true right after the switch, and the catch runs the error callback only while it is still false. Unknown command numbers fall through the switch without throwing, so they still count as done and still get "callback", as the existing comment says. If the App reference has already been collected, no command runs and nothing throws, so neither callback fires. The message stays ignored, as the field's comment promises.

For the catch to read the bundle, `Bundle bundle = msg.getData()` moves above the try, next to the flag. `getData()` creates an empty bundle when none is set rather than throwing, so moving it out of the try adds no new failure path. The line that reads "a" still goes through `msg.getData()` and gets the same bundle.

Reporting the failure must not become a new way to crash the handler's thread. Reading "errorCallback" can fail on deserialization or on a wrong type, and `onDone()` can throw. So a small static helper reads and runs it inside its own try with an empty catch. This matches how the handler already treats failures. The header comment and the comment before the done callback both get updated to describe the new key.

Here are two examples. Take a bundle with "a" = 1, "section" = 2, and a "state" that is not a `GameState`, plus both callbacks. Today the cast throws, the catch swallows it, and neither callback runs. Afterwards the cast still throws, `commandDone` is still false, and the "errorCallback" runs exactly once while "callback" does not. Now take "a" = 10 with both callbacks. `hideHelpView()` returns, the flag becomes true, and "callback" runs. If that callback then throws, the catch sees the flag set and does not run "errorCallback".

A test should pin down four things. A failing command runs only the error callback. A succeeding command runs only the done callback. An unknown command number runs the done callback and not the error one. And a throwing done callback or error callback leaves the handler usable for the next message. Callers that never set "errorCallback" should see no difference at all. The App, which only constructs the handler, is unaffected.

@@ -2,7 +2,9 @@
  * Handler that turns messages from other threads into App calls on the handler's own thread. Each
  * message's data bundle holds a command number under "a" and that command's arguments under named
  * keys. A number with no matching case runs nothing. An optional serializable ActionCallback under
- * "callback" runs after the command. Any exception is swallowed, which drops that message.
+ * "callback" runs after the command. Any exception is swallowed, which drops that message. If the
+ * command itself throws, an optional serializable ActionCallback under "errorCallback" runs instead
+ * of "callback", so the sender learns that the message was dropped.
  */
 package me.pou8.app;
 
@@ -31,10 +33,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Bundle bundle = msg.getData();
+		// Stays false until the command has returned, so the catch can tell a failed command
+		// from a failure in the done callback.
+		boolean commandDone = false;
 		try {
 			App app = (App) appRef.get();
 			if (app != null) {
-				Bundle bundle = msg.getData();
 				int command = msg.getData().getInt("a");
 				switch (command) {
 					case 1:
@@ -79,13 +84,32 @@
 						app.removeAdBanner();
 						break;
 				}
+				commandDone = true;
 				// This callback also runs for command numbers that match no case. If the command
-				// throws, the catch below skips the callback.
+				// throws, the catch below skips it and runs the "errorCallback" instead.
 				ActionCallback callback = (ActionCallback) bundle.getSerializable("callback");
 				if (callback != null) {
 					callback.onDone();
 				}
 			}
+		} catch (Exception exception) {
+			if (!commandDone) {
+				runErrorCallback(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Runs the optional serializable ActionCallback under "errorCallback" after a command has
+	 * thrown. A failure while reading or running it is swallowed as well, so the handler keeps
+	 * working for later messages.
+	 */
+	private static void runErrorCallback(Bundle bundle) {
+		try {
+			ActionCallback errorCallback = (ActionCallback) bundle.getSerializable("errorCallback");
+			if (errorCallback != null) {
+				errorCallback.onDone();
+			}
 		} catch (Exception exception) { }
 	}
 }
